Agenda items keep their sort key and favourite flag only as raw strings, so every screen that lists or filters the agenda has to parse them on its own. Sorting the items naively gives lexical order, which puts session "10" before session "9", and each caller has to guess which flag values mean "favourite". The agenda items should know how to order themselves by their sort key read as a number, and should be able to say whether they are a favourite. The JSON mapping and the existing getters and setters must stay exactly as they are.

Right now the model is a plain Gson bean. Every value from the JSON lands in a String field, and the getters and setters hand it back unchanged. The class comment says this outright: callers parse or compare these values themselves. The comment on `sort` warns that sorting on the String is lexical, so "10" comes before "9" unless the caller converts it first. The comment on `isFav` says the flag stays a String with no conversion to boolean. The model documents both weaknesses and solves neither.

The cost falls on the code that holds lists of these items. `SpeakerInner` exposes a `List<InnerAgendaModel>` through `getData()`, and showing that list in order means each consumer writes its own comparator. A comparator written in a hurry would call `getSort().compareTo(...)`. Take two items with sort keys "9" and "10": `"9".compareTo("10")` compares '9' with '1' and comes out positive, so "10" is shown first. That is exactly the bug the field comment predicts. The favourite flag has the same problem. One screen might test `"1".equals(getIsFav())` and another `"true".equals(...)`, and they would disagree about the same item.

I want the model to own both interpretations and keep the raw data untouched. Gson fills the fields, so I add no instance fields at all. The field set and the `SerializedName` mapping stay the same, and nothing the server sends or receives changes. `getSort`, `getIsFav` and their setters keep returning and storing the raw strings, so any caller that reads the text today still gets the same text.

For ordering I make the class implement `Comparable<InnerAgendaModel>` next to `Serializable`. I considered a public static `Comparator` constant instead. But ordering by the sort key is the one natural order this item has: the key exists for that purpose. With `Comparable`, a caller can simply run `Collections.sort` on the list from `getData()`. `compareTo` reads both keys through a private `parseSort` helper. The helper returns a `Long`, or null when the key is null, blank after trimming, or not a whole number. I use `Long.parseLong` rather than an int parse so that a large key does not overflow and suddenly count as non-numeric. Any `NumberFormatException` becomes null and is never thrown to the caller.

The rules in `compareTo` are these. When both keys are numeric they compare by value. A numeric key sorts before a non-numeric or missing one. Two non-numeric keys fall back to the raw text, with a null key after any present key, and two null keys are equal. This keeps the ordering total and consistent with itself, which `Collections.sort` needs. It also means a stray "abc" or empty key cannot throw in the middle of sorting. Putting the unparseable items last seems the least surprising choice, because an item with no usable sort position should not jump ahead of properly numbered sessions.

I also expose the parsed key directly, because a screen may want the number without sorting, for example to label a slot. `hasNumericSort()` says whether the key parses. `getSortOrder(long fallback)` returns the parsed value or the fallback the caller picks. I prefer an explicit fallback argument to a nullable `Long` return, because it makes the caller choose what a missing key means instead of risking an unboxing failure.

For the favourite flag I add `isFavourite()`. It trims the raw value and compares it, ignoring case, against a small static array of accepted values: "1", "true" and "yes". A null flag is not a favourite. I keep the accepted values in a `private static final` array so there is one place that defines them. Static fields are ignored by both Gson and Java serialization, so the array does not enter any stored form. I deliberately add no setter that writes a boolean back. I cannot be sure which representation the server expects when a favourite is toggled, and writing "1" where the server wants "true" would change the protocol. Callers that set the flag keep using `setIsFav` with whatever string they send today.

The method names need a little care. `isFavourite` and `getSortOrder` match no field names, so they do not clash with `getIsFav` or `getSort`. Gson maps fields, not methods, so these new methods never show up in the JSON.

Three comments become false or incomplete once this exists, and I rewrite them. The class comment now says the values are still held as raw strings, but that the items order themselves numerically and the flag can be read as a boolean. The `sort` field comment keeps the warning that comparing the String directly is lexical, and points to `compareTo` and `getSortOrder` as the numeric reading. The `isFav` comment says the stored value remains raw and that `isFavourite` only interprets it. The `speakerData` comment is untouched, since nothing about the list changes.

There is one subtlety to document. `compareTo` looks only at the sort key, so two different items with the same key compare as 0. The class does not override `equals`, so this ordering is not consistent with equals. For sorting a list that does not matter, because `Collections.sort` is stable and equal-key items keep the order the server sent them in. It would matter if someone put these items in a `TreeSet`, which would silently drop items that share a key. I state this in the `compareTo` Javadoc rather than overriding `equals`, since identity equality is what the rest of the program probably relies on today.

Some worked values help. With keys "9" and "10", the present lexical comparison puts "10" first. The new `compareTo` parses 9 and 10 and returns -1, so "9" comes first. With " 3" and "abc", the leading space is trimmed and 3 is numeric while "abc" is not, so " 3" sorts first. "09" and "9" both parse to 9 and compare as 0. With the flag, "1" and " TRUE " both read as a favourite, while "0", "false", an empty string and null do not. `getIsFav()` still returns exactly " TRUE " in that case.

A test should pin each of these. It should check numeric ordering across digit counts ("9" before "10" before "100") and negative keys ordering below zero. It should check that numeric keys precede non-numeric ones, that null keys sort last and two nulls compare as 0, and that sorting a mixed list never throws. It should check that `getSortOrder` returns the fallback for null, blank and "abc", and that a key beyond the int range still parses. It should check `isFavourite` across the accepted values in mixed case with whitespace, and a few rejected ones. Finally it should check that the raw getters return their values unchanged after all these calls.

Nothing outside the class has to change for this to compile. Existing callers only read and write the raw fields, and those paths are untouched. Callers that currently sort or test the flag by hand can move to the new methods when convenient. I expect the first to benefit is whatever code sorts the list from `getData()` before showing it.

@@ -1,8 +1,9 @@
 /*
  * Serializable agenda item that Gson fills from JSON, where each field maps to a snake_case key
  * through SerializedName. The speakers arrive as a nested list of InnerAgendaSpeaker objects.
- * Every scalar value, including the sort key and the favourite flag, is held as a String, so
- * callers parse or compare these values themselves.
+ * Every scalar value, including the sort key and the favourite flag, is held as a String exactly
+ * as the JSON sent it. Items order themselves by their sort key read as a number, and the
+ * favourite flag can also be read as a boolean, so callers need not parse these two themselves.
  */
 package com.jalroVo.EventDetails.eventDetails;
 
@@ -12,10 +13,17 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class InnerAgendaModel implements Serializable {
-    /**
-     * Sorting on this String field is lexical, so "10" comes before "9" unless the caller converts
-     * it to a number first.
+public class InnerAgendaModel implements Serializable, Comparable<InnerAgendaModel> {
+    /**
+     * Raw "is_fav" values that {@link #isFavourite()} reads as a favourite, compared without
+     * regard to case after trimming.
+     */
+    private static final String[] FAVOURITE_VALUES = {"1", "true", "yes"};
+
+    /**
+     * The raw sort key. Comparing this String directly is lexical, so "10" comes before "9";
+     * {@link #compareTo(InnerAgendaModel)} and {@link #getSortOrder(long)} read it as a number
+     * instead.
      */
     @Expose
     @SerializedName("sort")
@@ -42,8 +50,8 @@
     @SerializedName("cat")
     private String cat;
     /**
-     * The favourite flag stays a String exactly as the JSON sent it, with no conversion to
-     * boolean.
+     * The favourite flag stays a String exactly as the JSON sent it; {@link #isFavourite()} reads
+     * it as a boolean without changing the stored value.
      */
     @Expose
     @SerializedName("is_fav")
@@ -73,6 +81,22 @@
         this.sort = sort;
     }
 
+    /**
+     * Tells whether the sort key holds a whole number, ignoring surrounding whitespace.
+     */
+    public boolean hasNumericSort() {
+        return parseSort(sort) != null;
+    }
+
+    /**
+     * Returns the sort key read as a number, or the given fallback when the key is missing, blank
+     * or not a whole number.
+     */
+    public long getSortOrder(long fallback) {
+        Long value = parseSort(sort);
+        return value != null ? value : fallback;
+    }
+
     public String getAgendaId() {
         return agendaId;
     }
@@ -137,6 +161,24 @@
         this.isFav = isFav;
     }
 
+    /**
+     * Reads the raw favourite flag as a boolean. "1", "true" and "yes" count as a favourite, in
+     * any case and with surrounding whitespace ignored; anything else, including a missing flag,
+     * does not.
+     */
+    public boolean isFavourite() {
+        if (isFav == null) {
+            return false;
+        }
+        String value = isFav.trim();
+        for (String favouriteValue : FAVOURITE_VALUES) {
+            if (favouriteValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAskQsn() {
         return askQsn;
     }
@@ -164,4 +206,51 @@
     public void setSpeakerData(List<InnerAgendaSpeaker> speakerData) {
         this.speakerData = speakerData;
     }
+
+    /**
+     * Orders agenda items by their sort key read as a number, so "9" comes before "10". Items
+     * whose key is not a whole number follow all numeric ones and are ordered among themselves
+     * by the raw key text, with a missing key last. This ordering looks only at the sort key, so
+     * two different items with equal keys compare as 0; it is not consistent with equals.
+     */
+    @Override
+    public int compareTo(InnerAgendaModel other) {
+        Long mine = parseSort(sort);
+        Long theirs = parseSort(other.sort);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (sort == null) {
+            return other.sort == null ? 0 : 1;
+        }
+        if (other.sort == null) {
+            return -1;
+        }
+        return sort.compareTo(other.sort);
+    }
+
+    /**
+     * Parses a raw sort key as a whole number, returning null when it is missing, blank or not a
+     * number.
+     */
+    private static Long parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
